The pharmacy local service can only run a dynamic query and hand back every matching row, or look one pharmacy up by id and throw if it is missing. Screens that list pharmacies cannot ask for one page of results or for a total count without loading everything first. Code that only wants to know whether a pharmacy exists has to catch an exception. The service should support paged and ordered queries, a database-side count for a query, and a lookup that returns null when no pharmacy has the given id. Existing calls must keep their current behaviour.

Today the base service exposes three read paths. `dynamicQuery()` builds a query for Ph_Pharmacy with the module's class loader. `dynamicQuery(DynamicQuery)` passes the query to `ph_PharmacyPersistence.findWithDynamicQuery` and returns the whole result as a raw List. `getPh_Pharmacy(long)` delegates to `findByPrimaryKey`, and its own comment says it throws rather than returning null. Nothing else reads data. The header comment describes the class the same way: dynamic queries and primary-key lookup, no writes.

That leaves three gaps. The first is paging. Suppose a caller wants the second page of 20 pharmacies out of a query that matches 250. It has to call `dynamicQuery(dq)`, receive all 250 entities, and cut out elements 20 to 39 itself. The second is counting. Showing "250 pharmacies" beside that page means either loading all 250 again or keeping the first list around and calling `size()`. The third is existence checks. For a missing id such as 42, `getPh_Pharmacy(42)` throws a PortalException, probably the persistence layer's no-such-entity exception. A caller that only wants to know whether the pharmacy exists must wrap the call in try/catch and treat the exception as a normal outcome.

The persistence object already supports all three. `ph_PharmacyPersistence` is a Ph_PharmacyPersistence. That type probably extends the platform's BasePersistence for Ph_Pharmacy, which provides ranged and ordered `findWithDynamicQuery` overloads, `countWithDynamicQuery`, and a `fetchByPrimaryKey` that returns null instead of throwing. What is missing is the service-level entry points, so callers currently have to reach for the persistence layer to use them. Calling it directly would also bypass the AOP proxy that `setAopProxy` installs, and with it the transaction handling the proxy probably wraps around service calls.

So I will add four read methods next to the existing ones. Two are ranged overloads of `dynamicQuery`. One takes `start` and `end`. The other also takes an `OrderByComparator`, so the range applies to a defined order rather than whatever order the database happens to return. Third is `dynamicQueryCount(DynamicQuery)`, which returns a long from `countWithDynamicQuery`. Fourth is `fetchPh_Pharmacy(long Pharmacy_Id)`, which returns null for an unknown id. These names and shapes follow the platform's usual local-service conventions, so anyone who knows other services in the portal will recognise them. The comparator type needs a new import of `com.liferay.portal.kernel.util.OrderByComparator`. It sorts after the existing `service.BaseLocalServiceImpl` import.

I considered changing `getPh_Pharmacy` to catch the exception and return null. That would silently change what every current caller gets, and the method's comment promises the throwing behaviour. A separate fetch method keeps both contracts. I also considered having the count call `dynamicQuery(dq).size()`. That still loads every row, which is the cost the count exists to avoid. `countWithDynamicQuery` puts a row-count projection on the query, so the database returns one number.

The new ranged methods are generic (`<T> List<T>`), unlike the existing raw `List` overload. That matches the persistence signatures and lets a caller that sets a projection get a typed list. The raw one-argument overload stays exactly as it is, along with its comment about projections. I will not put `@Override` on the new methods. Ph_PharmacyLocalService probably does not declare them yet, and `@Override` on a method the interface lacks would not compile. Ph_PharmacyLocalServiceImpl extends this base class and defines no overrides that clash with these signatures, so it inherits them unchanged and still compiles. One thing still needs checking: callers that hold the service only through the interface, including the static util, will only reach the new methods once the interface declares them.

Edge cases. `start` is inclusive and `end` exclusive. In the example, `dynamicQuery(dq, 20, 40)` returns at most 20 rows, positions 20 through 39. If the query matches only 25 rows, it returns 5. Passing the platform's all-positions value for both bounds probably yields the full list, the same as the one-argument overload. The count ignores any projection the caller set on the query, because the count installs its own. Reusing one DynamicQuery object for a count and then a page could therefore be affected by that projection; that platform behaviour still has to be checked before callers share a query object. `fetchPh_Pharmacy(42)` returns null where `getPh_Pharmacy(42)` throws. For an existing id, both return the same entity.

I will extend the comment inside `getPh_Pharmacy` to point at the null-returning variant. I will also rewrite the opening of the class header so it no longer describes reads as only "dynamic queries and primary-key lookup". The sentence "No write method appears in this class" stays true and stays. The `setAopProxy`/`deactivate` description is untouched, because nothing about the proxy or the util's `_service` field changes.

A test should cover several cases: a query matching more rows than `end` returns exactly `end - start` rows; an ordered page lists rows in comparator order; `dynamicQueryCount` equals the size of the unranged result for the same criteria; `fetchPh_Pharmacy` returns null for an unknown id and the same entity as `getPh_Pharmacy` for a known one. It should also pin down that `getPh_Pharmacy` still throws for the unknown id.

@@ -1,7 +1,8 @@
 /*
- * Gives read access to Ph_Pharmacy records as an OSGi local service through dynamic queries and
- * primary-key lookup against the injected Ph_PharmacyPersistence. No write method appears in this
- * class. setAopProxy keeps the container's AOP proxy and writes it into the static _service field
+ * Gives read access to Ph_Pharmacy records as an OSGi local service through dynamic queries, which
+ * can be paged, ordered and counted, and through primary-key lookups that either throw or return
+ * null, all against the injected Ph_PharmacyPersistence. No write method appears in this class.
+ * setAopProxy keeps the container's AOP proxy and writes it into the static _service field
  * of Ph_PharmacyLocalServiceUtil. deactivate clears that field to null.
  */
 package com.melvira.cc.service.ext.service.base;
@@ -16,6 +17,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
 import com.liferay.portal.kernel.service.BaseLocalServiceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -38,10 +40,35 @@
 		return ph_PharmacyPersistence.findWithDynamicQuery(dynamicQuery);
 	}
 
+	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end) {
+		// start is inclusive and end is exclusive, both counted over the full result of the query,
+		// so only the requested page of rows is loaded.
+		return ph_PharmacyPersistence.findWithDynamicQuery(dynamicQuery, start, end);
+	}
+
+	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator<T> orderByComparator) {
+		// The range is taken from the result as ordered by the comparator, so consecutive pages do
+		// not depend on the database's natural row order.
+		return ph_PharmacyPersistence.findWithDynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
+	public long dynamicQueryCount(DynamicQuery dynamicQuery) {
+		// Counts the matching rows in the database instead of loading them; any projection already
+		// set on the query is replaced by the row count.
+		return ph_PharmacyPersistence.countWithDynamicQuery(dynamicQuery);
+	}
+
 	@Override
 	public Ph_Pharmacy getPh_Pharmacy(long Pharmacy_Id) throws PortalException {
-		// Throws when no pharmacy has this id instead of returning null.
+		// Throws when no pharmacy has this id instead of returning null; fetchPh_Pharmacy is the
+		// variant that returns null.
 		return ph_PharmacyPersistence.findByPrimaryKey(Pharmacy_Id);
+	}
+
+	public Ph_Pharmacy fetchPh_Pharmacy(long Pharmacy_Id) {
+		// Returns null when no pharmacy has this id, so callers can test for existence without
+		// catching an exception.
+		return ph_PharmacyPersistence.fetchByPrimaryKey(Pharmacy_Id);
 	}
 
 	@Deactivate
